Tapping a member row always resets the chat to that member's conversation when the member has one, even if that conversation is the one the chat already has as its current conversation. The user is already where the tap would lead, so restarting it is wasted work, and what they most likely want is to get back to the messages. In that case a tap on the row should collapse the chat panel and leave the conversation in place. Rows for any other conversation, and members without a conversation, should behave as they do now.

The row click handler, onRowClick, looks at one thing only: whether the member has a conversation id. If it does, the handler passes that id to resetConversation on the chat controller; if it does not, it goes through openConversationOrContact. It never asks which conversation the chat is on at that moment, so a tap that would lead nowhere new is treated exactly like a tap that switches conversations.

That matters because these rows are built by ConversationInfoViewModel, which suggests they describe the people in the conversation being looked at. In a one-to-one chat the member's own conversation is then quite likely the current one. Judging by its name, resetConversation starts the conversation over, which is probably a reload and possibly the loss of some on-screen state; I would still check that in the chat view model. Whatever it does exactly, the user gains nothing from being sent to the place they are in.

Everything needed for the decision is at hand. The chat controller exposes conversationState, a DisplayDetails like the row's own, so both sides can answer hasConversationId and getConversationId. For the action itself, collapsePanelAndRefresh on the same controller fits what a user wants here: the panel goes away and the same conversation stays. The class comment already says the row's actions may collapse the chat panel, so this adds no new kind of behaviour, only a new occasion for it.

I considered simply doing nothing when the conversation matches. That avoids the restart, but a row that ignores a tap looks broken. I also considered putting the check inside resetConversation, but other code probably relies on that method to restart a conversation on purpose, and only the row knows that the request came from a tap on a member. So the decision belongs in onRowClick, with the comparison in a small private method that gives the condition a name.

The comparison needs some care. conversationState may be null, and then nothing matches and the row acts as before. A current conversation that has no id yet must not match either, nor must a member without one; otherwise two absent ids could compare as equal and the panel would collapse for someone the user has never talked to. Requiring an id on both sides first closes that hole. After that I compare with Objects.equals rather than the == operator, because it compares by value whether the id is an object or a primitive that gets boxed.

Take a chat whose current conversation has id 42. A tap on a member whose id is also 42 calls resetConversation with 42 today; with the new condition it calls collapsePanelAndRefresh and no reset takes place. A tap on a member with id 57 calls resetConversation with 57 both before and after. A member with no conversation id fails the match at once, fails the hasConversationId check next, and still ends in openConversationOrContact with the member's details and null.

I deliberately leave out a chat with this member that is open but has no id yet. Recognising it would mean matching people by some other property, and I am not sure which one is reliable enough; a wrong match would keep the user from opening a conversation. Group conversations need no special case, since an equal id means the same conversation whatever its kind. The signature of onRowClick stays as it is, so the layout binding that calls it needs no change, and the class comment gains a sentence about the new case.

A test should use a chat controller double and pin down four situations: equal ids collapse the panel and never reset, different ids reset to the member's id, a null current conversation resets as well, and a current conversation without an id does not count as a match. A fifth check, that a member without an id still reaches openConversationOrContact while some conversation is current, guards the order of the branches.

@@ -2,7 +2,8 @@
  * Row view model for a conversation member, built on ContactItem2 with the chat view model added.
  * It takes the name and number from the member's display details and routes the row's actions.
  * Depending on the action, it collapses the chat panel or starts a call, opens the contact detail
- * fragment, opens an invite screen, or opens a conversation.
+ * fragment, opens an invite screen, or opens a conversation. A click on the row of a member whose
+ * conversation is already the current one collapses the chat panel instead of opening it again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.obnezo.app.invite.InviteActivity;
 import com.obnezo.sdk.data.Contact;
 import com.obnezo.sdk.data.User;
+
+import java.util.Objects;
 
 public class ConversationMemberViewModel extends ContactItem2 {
 
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Tells whether the given member's conversation is the one the chat currently has.
+     * Both sides need a conversation id: a chat that has none yet, or a member without a
+     * conversation, never matches, so two missing ids are not mistaken for the same conversation.
+     */
+    private boolean isCurrentConversation(@NonNull DisplayDetails info) {
+        DisplayDetails current = this.chatController.conversationState;
+        if (current == null || !current.hasConversationId()) {
+            return false;
+        }
+        if (!info.hasConversationId()) {
+            return false;
+        }
+        return Objects.equals(current.getConversationId(), info.getConversationId());
+    }
+
     @Override
     public void removeFavorite() {
         // Replaces the container's content with a detail fragment for this member under fade
@@ -93,9 +112,12 @@
     @Override
     public void onRowClick() {
         final DisplayDetails info = this.call;
-        // Members with a conversation id reset the chat to it; others go through the generic
-        // open-conversation-or-contact path.
-        if (info.hasConversationId()) {
+        // A member whose conversation is already the current one only needs the panel out of the
+        // way, so the conversation is not reset. Other members with a conversation id reset the
+        // chat to it; the rest go through the generic open-conversation-or-contact path.
+        if (isCurrentConversation(info)) {
+            this.chatController.collapsePanelAndRefresh();
+        } else if (info.hasConversationId()) {
             this.chatController.resetConversation(info.getConversationId());
         } else {
             this.preferences.openConversationOrContact(info, null);
